The slot test only covers the happy path: long-click slot 0, pick battery, check the swap. Nothing checks what happens when the user opens the slot dialog and backs out without choosing. That path touches the same preferences and the same running radar widget, so a regression there would wipe the saved slot or stop the radar unnoticed. Please add coverage showing that cancelling the dialog leaves the stored setting, the widget and its animation alone. Also make the swap case prove outright that a new widget object replaces the old one.

Today the class holds one Robolectric test. It seeds slot 0 with "radar" and an empty "{}" config through PrefsStore, starts HomeActivity via Home.start().get(), long-clicks the slot0 FrameLayout and clicks list position 0 in the SlotDialog. It then checks that the preference names "battery", that the radar is no longer spinning, and that the old binding's root has no parent. It also checks that the new BatteryWidgetBinding sits in the same FrameLayout and shows 76 in the activity's text colour, and that loadSlots(1) reads "battery" back.

The gap is the other way out of the dialog. A user who long-clicks a slot by accident and then presses back or taps outside cancels the dialog. The controller is holding a live widget at that moment, and the radar animates while mIsSpinning is true. If the controller ever treats dismissal as a choice, or tears the old widget down when the dialog opens, the slot goes blank or the preference is overwritten. The existing test cannot notice either, because it always picks an entry.

So I want a second test that reaches the same dialog, calls cancel() on it, and asserts the opposite of the swap. "slot0" is still "radar", "slot0config" is still "{}", the radar is still spinning, and slotWidgets.get(0) is the very same SlotWidget object. Its binding root is still parented to the slot FrameLayout, and loadSlots(1) still reports "radar" from storage. As before, that last check reads back from storage, not just from memory. The config check matters too: the swap test shows the config is carried over untouched, and cancelling should not touch it either.

cancel() on a Dialog dispatches the cancel listener through a message on the main looper, not inline. Under Robolectric's paused looper the listener probably would not run before the assertions. The test would then pass without ever exercising the controller's cancel handling. To avoid that empty pass, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after cancelling. shadowOf is already statically imported; only android.os.Looper needs a new import.

Both tests need the same starting state: the two preference puts, the synchronous commit, and the activity start. Rather than copy those three lines, I pull them into a private startWithRadarInSlot0() helper. The comment about commit being synchronous moves with them, since it explains why the activity sees "radar" at start. The swap test keeps its own capacity setup right after the helper call. That still happens after start and before the swap, so its existing comment stays true. I leave the battery capacity out of the cancel test on purpose, because no new widget should ever read it.

While in the swap test, I can also state outright what its checks only imply: the controller put a different SlotWidget at index 0. The test already asserts that old.binding's root has no parent while the new battery root's parent is the slot. If the same SlotWidget had been reused with a swapped binding, old.binding would be the new binding and those two checks would contradict each other. An assertNotSame(old, controller.slotWidgets.get(0)) therefore cannot fail on correct code. What it adds is a clear message if someone later rewrites the controller to mutate widgets in place. That needs an import of assertNotSame next to the other assertion imports.

As a worked example, take the stored pair slot0="radar", slot0config="{}". Picking position 0 leaves "battery" and "{}" in preferences, the radar stopped, and a new widget whose bar shows 76. Cancelling instead leaves "radar" and "{}", the radar with mIsSpinning still true, slotWidgets.get(0) identical to old, and old's root still a child of the slot0 FrameLayout.

I considered driving a back-button press through the activity instead of calling cancel(). But dialog cancellation on back goes through the same cancel path, and calling it directly keeps the test independent of key dispatch details. I also considered testing a second slot. I don't rely on ids beyond slot0 here, so I stay with the slot the existing test already uses.

Finally, the header comment describes only the swap scenario. I extend it to say that cancelling leaves the setting, the radar and its place in the slot as they were, so the comment matches both tests. No existing assertion is dropped or loosened. The first test only gains the identity check and swaps its setup lines for the helper call.

@@ -1,13 +1,15 @@
 /*
- * Starts HomeActivity with slot 0 set to the radar widget, long-clicks the slot and picks the
- * first dialog entry. It then checks the swap. Preferences now name battery, and the radar stops
- * and is detached. The new battery widget sits in the same FrameLayout, showing the battery level
- * in the activity's text colour.
+ * Starts HomeActivity with slot 0 set to the radar widget and long-clicks the slot. Picking the
+ * first dialog entry swaps the widget: preferences now name battery, and the radar stops and is
+ * detached. The new battery widget sits in the same FrameLayout, showing the battery level in the
+ * activity's text colour. Cancelling the dialog instead leaves the setting, the radar and its
+ * place in the slot as they were.
  */
 package slots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -41,9 +44,7 @@
 public class SlotControllerTest {
   @Test
   public void choosingAWidgetSavesTheSlotAndReplacesItsWidget() throws Exception {
-    // commit writes synchronously, so the activity reads the radar setting as it starts.
-    PrefsStore.preferences().edit().putString("slot0", "radar").putString("slot0config", "{}").commit();
-    HomeActivity activity = Home.start().get();
+    HomeActivity activity = startWithRadarInSlot0();
     // Capacity is set after start but before the swap, so only the new widget reads 76.
     shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
         .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
@@ -64,6 +65,7 @@
     assertEquals("{}", preferences.getString("slot0config", null));
     assertFalse(radar.mIsSpinning);
     assertNull(old.binding.getRoot().getParent());
+    assertNotSame(old, controller.slotWidgets.get(0));
     BatteryWidgetBinding battery = (BatteryWidgetBinding) controller.slotWidgets.get(0).binding;
     assertSame(slot, battery.getRoot().getParent());
     assertEquals(76, battery.bar.progress);
@@ -73,4 +75,34 @@
     // in memory.
     assertEquals("battery", PrefsStore.loadSlots(1).config.getString("slot0"));
   }
+
+  @Test
+  public void cancellingTheDialogKeepsTheSlotAndItsWidget() throws Exception {
+    HomeActivity activity = startWithRadarInSlot0();
+    FrameLayout slot = activity.findViewById(R.id.slot0);
+    SlotController controller = activity.slotController;
+    SlotWidget old = controller.slotWidgets.get(0);
+    RadarView radar = ((PluginBethBinding) old.binding).radar;
+    assertTrue(radar.mIsSpinning);
+
+    assertTrue(slot.performLongClick());
+    SlotDialog dialog = (SlotDialog) ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    // The cancel listener is posted to the main looper, so run it before checking.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    SharedPreferences preferences = PrefsStore.preferences();
+    assertEquals("radar", preferences.getString("slot0", null));
+    assertEquals("{}", preferences.getString("slot0config", null));
+    assertTrue(radar.mIsSpinning);
+    assertSame(old, controller.slotWidgets.get(0));
+    assertSame(slot, old.binding.getRoot().getParent());
+    assertEquals("radar", PrefsStore.loadSlots(1).config.getString("slot0"));
+  }
+
+  private static HomeActivity startWithRadarInSlot0() throws Exception {
+    // commit writes synchronously, so the activity reads the radar setting as it starts.
+    PrefsStore.preferences().edit().putString("slot0", "radar").putString("slot0config", "{}").commit();
+    return Home.start().get();
+  }
 }
